When a test in the MCC runner tests fails, the failure says little about why. Most assertions carry no message, so a failing `assertThrows` in the bad-input test does not say which of its five inputs was accepted. The owner-exit test sends the child runner's output straight into the build log, apart from the failure it explains. On a timeout it leaves that runner process running. The gone-owner test also cannot tell a reused process id from a runner bug. Each failure should name its case and show the evidence needed to understand it.

The tests drive `HubbaMccRunner.main` in two ways. Most of them call it in-process through the `run` helper, which writes the node and edge files and reads `scores.tsv` back. The owner-exit test starts a separate JVM instead. It reads from a FIFO that never gets a writer, so it blocks until the three-second `sleep` owner ends. Every one of these checks is bare: `assertEquals` with no message, `assertTrue(runner.waitFor(...))`, `assertFalse(Files.exists(...))`, and five `assertThrows` calls in a row. The checks are right, but they explain nothing when they fail.

The weakest spot is `refusesBadInput`. It runs five refused inputs: no arguments, a blank id, a duplicate node, an edge to an unlisted node, and the 172-node clique whose 171! overflows a double. A bare `assertThrows` that fails reports only the expected exception type and what happened instead, plus a line number. That is enough, but only after reading the source. I will give each call a short message that names its case ("node 1 listed twice", "edge to unlisted node 3", and so on). The report then speaks for itself. The types expected stay exactly as they are. Because the first four calls and the clique call are only a few lines apart, I treat them as one place.

The owner-exit test has a real gap. It uses `inheritIO()`, so anything the child JVM prints goes into the build's own output, mixed with everything else. The failure report itself only says "expected true" or "expected 130 but was 1". If the runner fails on a missing class or an unexpected exception, the stack trace lands somewhere else in the log. I will route the child's stdout and stderr together into a `runner.log` file in the temp directory, using `redirectErrorStream(true).redirectOutput(log.toFile())`. I then read that file into the failure messages. I prefer this over reading the process's input stream in the test thread. A child that floods a pipe could block, and a file needs no reader thread. The child's stdin becomes a pipe rather than the inherited one. The runner is only given file arguments and a pid, so I do not expect it to read stdin, though that is worth keeping in mind.

The same test also leaks a process. When `waitFor(30, TimeUnit.SECONDS)` returns false, the assertion fails but the child JVM keeps running and stays blocked on the FIFO. I will keep the boolean, and if it is false, call `destroyForcibly().waitFor()` before reading the log. That way the log is complete and nothing outlives the test. The timeout message names the owner pid and says whether the owner is still alive or what it exited with. `owner.exitValue()` is only called when `owner.isAlive()` is false, so it cannot throw. For example, if the runner ignores the owner, the old message is a bare "expected: <true> but was: <false>". The new one reads along the lines of "runner did not end within 30 seconds, owner 4242 exited with 0; runner output:" followed by what it printed. If the runner instead exits with 1 after a stack trace, the old report is "expected: <130> but was: <1>". The new report carries the stack trace after it.

The comment about failing instead of hanging the build stays true. I extend it to say that the runner is also killed.

In `ownerNotRunningEndsTheRunAtOnce`, the test rests on the pid of the finished `true` process naming nothing alive. After `waitFor()` that is almost always so, but the OS can hand the id out again. If that happens, the runner would probably treat an unrelated process as its owner. It would then go on to the relative `nodes.tsv` and fail in a way that points at the runner rather than the setup. I will first assert, through `ProcessHandle.of(gone.pid())`, that no live process holds that id, and say so plainly if one does. The final `assertFalse` gains a message that names the gone owner's pid. This precondition can only fail in the reuse case, where the test was not testing what it claims, so it tightens nothing that used to be valid.

The two score tests get messages that describe their input: the triangle with a pendant, a repeated edge and a self-loop, and the two isolated nodes. `assertEquals` already prints both lists, so the message only has to say which network they belong to.

No expected value, exception type, exit code or timeout changes. Every check that exists today stays and still compares the same things. Only messages, the pid precondition, the output destination, and the cleanup on timeout are new. The log file lives in `@TempDir`, so JUnit removes it along with the FIFO. The new calls are all standard library: `ProcessHandle.of`, `Optional.map`, `ProcessBuilder.redirectOutput(File)` and `Files.readString`. The file already imports `Files` and `Path`, so no import is needed.

What the changed tests pin down is unchanged. On success they pass silently as before. The difference shows only on failure, where each report now names its case and, for the child JVM, carries the runner's own output and owner state.

@@ -33,12 +33,14 @@
     void scoresEveryNodeInInputOrder() throws Exception {
         // Triangle 10-30-20, pendant 20-50, 10-30 given twice, a self-loop on the isolated node 40.
         assertEquals(List.of("SUID\tcytoHubba_MCC", "10\t2.0", "30\t2.0", "20\t3.0", "50\t1.0", "40\t0.0"),
-            run("10\n30\n20\n50\n40\n", "10\t30\n30\t20\n20\t10\n30\t10\n20\t50\n40\t40\n"));
+            run("10\n30\n20\n50\n40\n", "10\t30\n30\t20\n20\t10\n30\t10\n20\t50\n40\t40\n"),
+            "scores for the triangle with a pendant, a repeated edge and a self-loop");
     }
 
     @Test
     void edgelessNetworkScoresZero() throws Exception {
-        assertEquals(List.of("SUID\tcytoHubba_MCC", "7\t0.0", "3\t0.0"), run("7\n3\n", ""));
+        assertEquals(List.of("SUID\tcytoHubba_MCC", "7\t0.0", "3\t0.0"), run("7\n3\n", ""),
+            "scores for two nodes and no edges");
     }
 
     @Test
@@ -46,8 +48,12 @@
         Process gone = new ProcessBuilder("true").start();
         // Waiting for the exit makes sure the id names no running process.
         gone.waitFor();
+        // A reused id would make the runner treat a stranger as its owner, so say so rather than fail obscurely.
+        assertFalse(ProcessHandle.of(gone.pid()).map(ProcessHandle::isAlive).orElse(false),
+            "process id " + gone.pid() + " was taken again by a running process before the runner started");
         HubbaMccRunner.main(new String[]{"nodes.tsv", "edges.tsv", dir.resolve("scores.tsv").toString(), Long.toString(gone.pid())});
-        assertFalse(Files.exists(dir.resolve("scores.tsv")));
+        assertFalse(Files.exists(dir.resolve("scores.tsv")),
+            "scores were written although owner " + gone.pid() + " had already exited");
     }
 
     @Test
@@ -57,22 +63,30 @@
         // blocked until the three-second owner ends.
         new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor();
         Process owner = new ProcessBuilder("sleep", "3").start();
+        // The runner's output goes to a file so that a failure can show what it printed.
+        Path log = dir.resolve("runner.log");
         Process runner = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "HubbaMccRunner",
-            fifo.toString(), "edges.tsv", "scores.tsv", Long.toString(owner.pid())).inheritIO().start();
-        // A runner that never notices the owner ending fails here instead of hanging the build.
-        assertTrue(runner.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(130, runner.exitValue());
+            fifo.toString(), "edges.tsv", "scores.tsv", Long.toString(owner.pid()))
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // A runner that never notices the owner ending fails here instead of hanging the build, and is
+        // killed so that it does not outlive the test.
+        boolean ended = runner.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) runner.destroyForcibly().waitFor();
+        String output = Files.readString(log);
+        assertTrue(ended, "runner did not end within 30 seconds, owner " + owner.pid()
+            + (owner.isAlive() ? " still alive" : " exited with " + owner.exitValue()) + "; runner output:\n" + output);
+        assertEquals(130, runner.exitValue(), "runner exit value; runner output:\n" + output);
     }
 
     @Test
     void refusesBadInput() throws Exception {
         // In turn: no arguments, a blank node id, node 1 listed twice, and an edge to the unlisted
         // node 3.
-        assertThrows(IllegalArgumentException.class, () -> HubbaMccRunner.main(new String[0]));
-        assertThrows(IllegalArgumentException.class, () -> run("\n", ""));
-        assertThrows(IllegalArgumentException.class, () -> run("1\n2\n1\n", ""));
-        assertThrows(IllegalArgumentException.class, () -> run("1\n2\n", "1\t3\n"));
+        assertThrows(IllegalArgumentException.class, () -> HubbaMccRunner.main(new String[0]), "no arguments");
+        assertThrows(IllegalArgumentException.class, () -> run("\n", ""), "blank node id");
+        assertThrows(IllegalArgumentException.class, () -> run("1\n2\n1\n", ""), "node 1 listed twice");
+        assertThrows(IllegalArgumentException.class, () -> run("1\n2\n", "1\t3\n"), "edge to unlisted node 3");
         // One clique of 172 nodes scores 171!, which is Infinity as a double.
         StringBuilder nodes = new StringBuilder(), edges = new StringBuilder();
         for (int i=1; i<=172; i++) {
@@ -80,6 +94,7 @@
             for (int j=i+1; j<=172; j++) edges.append(i).append('\t').append(j).append('\n');
         }
         // 170! still fits in a double, but 171! passes the largest double, about 1.8e308.
-        assertThrows(IllegalStateException.class, () -> run(nodes.toString(), edges.toString()));
+        assertThrows(IllegalStateException.class, () -> run(nodes.toString(), edges.toString()),
+            "clique of 172 nodes whose score overflows a double");
     }
 }
